The editor console can only be written to through its static string and char-array helpers. Code that expects a java.io.Writer cannot be pointed at one of the console's channels. That includes a script engine's context, a PrintWriter handed to a compiler, or a formatter. Each such caller would have to write its own adapter, and an adapter could easily skip the stdout and stderr echo that the char-array standard variants do. I want every console channel (script out and err, standard out and err, plain output, warnings) to be available as a ready Writer. Closing or flushing such a writer must not disturb the shared console.

The class is a set of static helpers, one group per console channel, that pass text to the main window's console with a type code: script output and errors, standard output and errors, plain output, and warnings. Two families of helpers exist. The String ones append the text, and the Ln versions add "\r\n". The char-array ones take a buffer, an offset and a length. The char-array signatures exist only for script out, script err, std out and std err. For the standard channels, the char-array versions also print the same slice to System.out or System.err and flush it.

The char-array form matches the abstract method of java.io.Writer exactly. That strongly suggests these helpers are meant to sit behind writers. Yet the class offers no writer itself. Any code that needs a Writer, such as a ScriptContext, a PrintWriter for a compiler's diagnostics, or anything built on Writer.append, has to subclass Writer privately and forward to these methods. The plain-output and warning channels have no char-array method at all, so for those an adapter also has to build a String by hand. This is the gap: the console has channels but no stream-shaped view of them.

My plan is to give each channel a factory that returns a Writer bound to it. The factories are getScriptOutWriter, getScriptErrWriter, getStdOutWriter, getStdErrWriter, getOutWriter and getWarningWriter. All six share one private abstract inner class, ChannelWriter, which extends Writer. It implements write(char[], int, int), flush and close once, and leaves a single protected emit(char[], int, int) for each channel to fill in. Each factory returns an anonymous subclass whose emit calls the helper for its channel that already exists. So the script and standard writers go through writeScriptOut, writeScriptErr, writeStdOut and writeStdErr with the buffer slice. The plain and warning writers go through writeOut and writeWarningErr with String.valueOf(cbuf, off, len).

I route through the existing helpers rather than calling MainWindow.getMainWindow().getConsole().append directly from the writer. That way each channel keeps exactly the behaviour it has today. The std writers inherit the echo and flush to the JVM streams that the char-array standard variants perform. The script writers do not echo. The warning writer adds no line break, just as writeWarningErr adds none. It also keeps the new code independent of the type of the Console constants, because the writers never touch them.

The code offers other possible shapes. One is a PrintStream per channel, built over a ByteArrayOutputStream or similar. But that brings in charset decoding and buffering questions that the char-based helpers do not have. The console already thinks in chars and Strings, so Writer is the natural fit. A caller that needs a PrintWriter can wrap the Writer. Another possibility is a single public Writer class that takes a channel code. That would force the Console type codes into the public API and let callers pass codes that mean nothing here. Fixed factories per channel keep the set closed.

Flushing and closing need care. The helpers append to the console immediately, and the std ones already flush System.out or System.err themselves. So ChannelWriter keeps no buffer and flush has nothing to do. Close must not shut anything down, because the console is shared by the whole editor. A script engine that closes its writer at the end of a run must not stop later drivers from printing. Both methods are therefore empty, with a comment that says why. Writer declares them with throws IOException. Overriding without the throws clause is legal and spares callers a checked exception for operations that cannot fail.

Zero-length writes return early. Writer.write(String) with an empty string ends up calling write(cbuf, 0, 0). Without the early return, that would append an empty string to the console. On the std channels it would also issue a pointless print and flush to the JVM stream. Negative lengths or offsets past the buffer still reach String.valueOf, either inside the helpers or in emit, which throws IndexOutOfBoundsException. That matches the Writer contract, so I add no bounds check of my own.

The methods inherited from Writer all end up in the overridden method. write(int) builds a one-char buffer. write(String) and write(String, int, int) copy into a char buffer. append(CharSequence) goes through write(String). So overriding write(char[], int, int) is enough for every entry point to reach the right channel.

Here is a concrete case. Today, a script engine given a Writer has no console channel to write to unless someone writes an adapter. With the change, getStdOutWriter().write("abc\r\n") reaches write(cbuf, 0, 5). That calls writeStdOut(cbuf, 0, 5), which appends "abc\r\n" to the console with Console.STD_OUT, prints the same text to System.out and flushes it. Another case: getWarningWriter().write("disk low") appends "disk low" with Console.STD_WARNING and no line break, the same as writeWarningErr("disk low"). getOutWriter().write("") does nothing at all.

Nothing existing changes. All current static methods keep their signatures and bodies, so the calls from the drivers, the monitor manager, the code generator and the Swing actions compile and behave exactly as before. The only other changes are the java.io.Writer import and the header comment, which should mention that every channel can also be had as a writer that neither closes nor buffers. The existing remark that only the char-array standard variants echo to the JVM streams stays true: the std writers use those same variants.

A test should pin down several points. The std writers must print to System.out and System.err while the script writers do not. Each writer must reach the console with the type of its own channel. close must leave the console usable, so writing through a fresh writer afterwards still appends. Empty writes must append nothing. Out-of-range offsets must still throw IndexOutOfBoundsException.

@@ -3,9 +3,12 @@
  * code for its channel: script output and errors, standard output and errors, plain output, and
  * warnings. The Ln variants add "\r\n", which the console's click handler uses to split lines.
  * Only the char-array standard variants also echo the text to the JVM's own stdout or stderr and
- * flush it.
+ * flush it. Every channel can also be obtained as a java.io.Writer; such a writer keeps no buffer,
+ * and flushing or closing it leaves the shared console untouched.
  */
 package sybetro.window.view.consoleView;
+
+import java.io.Writer;
 
 import sybetro.window.view.mainWindow.MainWindow;
 
@@ -42,6 +45,26 @@
         MainWindow.getMainWindow().getConsole().append(txt + "\r\n", Console.SCRIPT_ERR);
     }
 
+    // Writer ligado al canal de salida de script
+    public static Writer getScriptOutWriter() {
+        return new ChannelWriter() {
+            @Override
+            protected void emit(char[] cbuf, int off, int len) {
+                writeScriptOut(cbuf, off, len);
+            }
+        };
+    }
+
+    // Writer ligado al canal de errores de script
+    public static Writer getScriptErrWriter() {
+        return new ChannelWriter() {
+            @Override
+            protected void emit(char[] cbuf, int off, int len) {
+                writeScriptErr(cbuf, off, len);
+            }
+        };
+    }
+
     // Canales estándar
     public static void writeStdOut(char[] cbuf, int off, int len) {
         // The text also goes to System.out and is flushed at once; the String variants below write
@@ -76,6 +99,26 @@
         MainWindow.getMainWindow().getConsole().append(txt + "\r\n", Console.STD_ERR);
     }
 
+    // Writer ligado al canal estándar de salida; también escribe en System.out
+    public static Writer getStdOutWriter() {
+        return new ChannelWriter() {
+            @Override
+            protected void emit(char[] cbuf, int off, int len) {
+                writeStdOut(cbuf, off, len);
+            }
+        };
+    }
+
+    // Writer ligado al canal estándar de errores; también escribe en System.err
+    public static Writer getStdErrWriter() {
+        return new ChannelWriter() {
+            @Override
+            protected void emit(char[] cbuf, int off, int len) {
+                writeStdErr(cbuf, off, len);
+            }
+        };
+    }
+
     // Out
     public static void writeOutLn(String txt) {
         MainWindow.getMainWindow().getConsole().append(txt + "\r\n", Console.OUT);
@@ -83,6 +126,16 @@
 
     public static void writeOut(String text) {
         MainWindow.getMainWindow().getConsole().append(text, Console.OUT);
+    }
+
+    // Writer ligado al canal de salida simple
+    public static Writer getOutWriter() {
+        return new ChannelWriter() {
+            @Override
+            protected void emit(char[] cbuf, int off, int len) {
+                writeOut(String.valueOf(cbuf, off, len));
+            }
+        };
     }
 
     // Warning
@@ -95,4 +148,38 @@
         MainWindow.getMainWindow().getConsole().append(txt + "\r\n", Console.STD_WARNING);
     }
 
+    // Writer ligado al canal de avisos; no añade saltos de línea
+    public static Writer getWarningWriter() {
+        return new ChannelWriter() {
+            @Override
+            protected void emit(char[] cbuf, int off, int len) {
+                writeWarningErr(String.valueOf(cbuf, off, len));
+            }
+        };
+    }
+
+    // Adaptador de un canal de la consola a java.io.Writer
+    private abstract static class ChannelWriter extends Writer {
+
+        protected abstract void emit(char[] cbuf, int off, int len);
+
+        @Override
+        public void write(char[] cbuf, int off, int len) {
+            if (len == 0) {
+                return;
+            }
+            emit(cbuf, off, len);
+        }
+
+        @Override
+        public void flush() {
+            // La consola muestra el texto al recibirlo; no hay nada que vaciar.
+        }
+
+        @Override
+        public void close() {
+            // La consola es compartida; cerrar el Writer no la cierra.
+        }
+    }
+
 }
